The main title bar has no proper way to configure its right-hand side. Screens that need a text action or an icon on the right have to reach into the public child views and set text, images and visibility by hand. The unused right-side fields never reflect what is shown. I want a simple way to put text or an icon on the right, hide either one by passing nothing, and read back what was last set. The existing title handling and click wiring should keep working exactly as they do now.

The bar inflates its layout in init and binds five children through xUtils: title, leftBtn, rightImage, rightFirstImage and rightBtn. The title has a full path. There is a field titleStr that constructors fill from XML, init applies it, and setTitleText keeps the field and the view in step. The right side has none of that. The fields rightRes and rightText are declared but nothing reads or writes them, so they always hold 0 and null whatever the bar shows.

Because of that gap, anything that wants a right-hand action works on the raw views. The activity already calls titleBar.rightBtn.setOnClickListener directly. showPlaceholderText shows the pattern clearly: it sets rightBtn visible and sets its text in two separate calls. Then it finds the same view again by R.id.view_title_bar_right_btn and repeats the text and visibility. Every caller has to remember both the text and the visibility, and nothing records what the right side currently holds.

I want two small pairs of methods that follow setTitleText. setRightText stores the value in rightText and puts it on rightBtn. It makes the button visible when the text is non-empty and GONE when it is null or empty. setRightImage stores the resource id in rightRes and shows it on rightImage. When the id is 0 it clears the drawable and hides the image. getRightText and getRightImageRes return the stored values, so the fields finally mean something. Those fields get a short comment explaining that they mirror the last values passed to the setters.

An alternative would be to read these from XML attributes in the second constructor, the way the title and colours are read. That would need new entries in the TitleBar styleable, which this class only reuses and does not own. TitleBar probably reads the same styleable, so the resource definitions and possibly the sibling class would have to change. Runtime setters cover the need without touching shared resources, and they match how the title is changed after construction today.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. The import goes in with the other android imports, between the support and util packages. For the image, setImageDrawable(null) makes the cleared state explicit instead of relying on what setImageResource does with 0. I choose GONE over INVISIBLE for hiding so the title is not pushed aside by an empty slot. How much that matters depends on the layout of view_main_title_bar, which I still have to check. The placeholder code sets the right button VISIBLE explicitly, so the right views are probably hidden by default.

The setters do not touch click listeners. A listener set with rightBtn.setOnClickListener, as the activity does, stays attached when the text changes or the button is hidden and shown again. The public fields stay public and keep their names, so code that goes through titleBar.rightBtn or titleBar.title.getViewTreeObserver() still compiles and sees the same views.

init does not apply rightText and rightRes. At construction time they are null and 0, so applying them would hide the right views from the start and change the default look of every screen that uses this bar. The right side keeps whatever the layout declares until a caller uses one of the setters. That means the getters report null and 0 until then, even if the layout itself shows something. I note this in the comments so nobody reads the getters as a snapshot of the views.

Another limit: if a caller keeps writing rightBtn.setText directly, rightText goes stale. I cannot prevent that without hiding the field, and hiding it would break existing callers. The getters therefore describe the last setter call, not the view. The comment says so.

showPlaceholderText is the one existing user of the manual pattern inside the class. Its first two right-button lines become a single setRightText("dfdfdfdfd"). Under the present lines the button ends up visible with text "dfdfdfdfd". Under the new lines it ends up the same, and rightText now holds "dfdfdfdfd". The later findViewById block still sets the same text and visibility on the same view, so its comment stays true. leftBtn and the title call are untouched.

Two examples. Today, after setting the text to "保存" by hand, the text shows but rightText is null. With setRightText("保存") the button shows "保存", becomes VISIBLE, and getRightText returns "保存". A following setRightText("") sets the text to empty, makes the button GONE, and getRightText returns "". For the image, setRightImage(R.drawable.x) shows the drawable and getRightImageRes returns that id. setRightImage(0) clears the drawable, hides the view and returns 0. rightFirstImage is deliberately left alone. It is a separate slot, and adding it would widen the change without a visible need.

The class header comment currently says init applies the stored values once and setTitleText changes the title afterwards. I extend it to mention that the right-hand text and image can also be changed afterwards, so the description of the class stays complete.

A test should pin down a few things. First, setRightText with a non-empty string shows the button with that text, while null or empty hides it. Second, the getters return exactly what was passed. Third, setRightImage(0) leaves rightImage hidden with no drawable. Fourth, a click listener set on rightBtn before setRightText still fires afterwards. Last, it should confirm that a freshly constructed bar reports null and 0 and that the title behaviour, including setTitleText, is unchanged.

@@ -3,7 +3,8 @@
  * different layout and other fallback colors. A constructor fills the title and colors from XML
  * attributes, and init inflates view_main_title_bar into this view. init then binds the annotated
  * children through xUtils and applies the stored values once, and setTitleText changes the title
- * afterwards. Both bar classes assign themselves the id R.id.titlebar, so code that looks a bar up
+ * afterwards. setRightText and setRightImage change the right-hand text button and image afterwards,
+ * hiding each one when given no content. Both bar classes assign themselves the id R.id.titlebar, so code that looks a bar up
  * by that id works with either one.
  */
 package com.dalbevex.member.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     public ImageView rightFirstImage;
     @ViewInject(R.id.view_title_bar_right_btn)
     public TextView rightBtn;
+    // These mirror the last values passed to setRightImage and setRightText. They stay 0 and null
+    // until a setter is called, even if the layout itself shows something on the right.
     private int rightRes;
     private String rightText;
 
@@ -83,8 +87,7 @@
     // Fills the bar with placeholder text for testing
     public void showPlaceholderText() {
         Log.i("Testi","TitleBar  ssssssssssssssssssssss");
-        rightBtn.setVisibility(VISIBLE);
-        rightBtn.setText("dfdfdfdfd");
+        setRightText("dfdfdfdfd");
         leftBtn.setVisibility(VISIBLE);
         // This looks up the same id that rightBtn was bound to, so both calls act on one view.
         TextView rightButton=findViewById(R.id.view_title_bar_right_btn);
@@ -103,4 +106,44 @@
         title.postInvalidate();
     }
 
+    /**
+     * Shows the text on the right-hand button, or hides the button when the text is null or empty.
+     * Any click listener already set on rightBtn stays attached.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightBtn.setText(rightText);
+        rightBtn.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text last passed to setRightText, or null if it was never called. Text written
+     * to rightBtn directly is not reflected here.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Shows the drawable resource in the right-hand image, or clears and hides the image when
+     * resId is 0.
+     */
+    public void setRightImage(int resId) {
+        rightRes = resId;
+        if (rightRes == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(rightRes);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the resource id last passed to setRightImage, or 0 if it was never called.
+     */
+    public int getRightImageRes() {
+        return rightRes;
+    }
+
 }
